A connect that fails partway leaves its data source open. Calling connect twice abandons the first source, and disconnect closes the source while the Ebean database on it keeps running. A database product we do not support is only turned away after the schema upgrade has run on it.

Connecting should either complete or leave nothing running, with the original failure still reaching the caller and unsupported products refused before any upgrade. A repeated connect should release the earlier connection. Disconnect should stop Ebean too, and dataSource should be null after disconnect or such a failure.

The trouble sits in how connect hands over ownership. It calls dataSourceFactory, stores the result in the dataSource field, and then moves on through the upgrade and the Ebean start with nothing around those steps. If either throws, the exception leaves connect while the source stays open and recorded. Only a caller who thinks of calling disconnect after a failed connect gets the connections back, and nothing in connect suggests that this is needed.

The second gap is the Ebean database itself. connect calls initializeEbean and drops the Database it returns, as the comment there admits, relying on defaultDatabase(true) to make it reachable through DB. disconnect therefore has nothing to stop. It closes a Closeable source and leaves the Ebean instance alive on a dead pool. With a source that is not Closeable, disconnect has no effect at all today, and Ebean simply carries on.

The third gap is repetition. A second connect assigns a new source over the old one, so the first becomes unreachable through the manager and nobody closes it. LotDatabaseManager is a Kotlin object extending this class, so one instance serves the whole process. Any reconnect there goes through the same fields, which makes the overwrite a real leak rather than a theoretical one.

Last comes the order of the platform check. The when over getDatabaseType lives inside initializeEbean, which runs after manager.updateDatabase. A product outside the two supported ones has upgrade scripts applied to it before anyone finds out that Ebean cannot be configured for it. Closing the pool on failure would not undo that, so a connect that leaves nothing behind also has to ask the platform question first.

I keep the returned Database in a private field beside dataSource and give both one release path. That path shuts Ebean down first, while its connections still work, and closes the source in a finally block, so a failing shutdown cannot keep the pool open. I pass false for both shutdown flags: the source is this class's to close under its existing Closeable rule, and the JDBC driver may serve other code in the process.

The obvious shortcut for repetition is to call disconnect at the top of connect. I reject it because dataSourceFactory is just a lambda and may return the same source every time. Closing that source first would hand the new connect a dead pool, where today the second call works. So I obtain the new source first, compare by identity, and close the previous one only when it is a different object. The previous Ebean database is stopped in both cases, since a new one is about to be built. This order also means that a factory which throws leaves the earlier connection untouched.

For the failure path I record the new source before anything else can throw, including the release of the old one. From then on disconnect is always the right cleanup. I catch Throwable rather than Exception, because the unsupported product case ends in a TODO, and that throws an Error. If the cleanup itself throws an exception, I attach it to the first failure as suppressed and rethrow the first one, so the caller still receives the cause that matters and not a secondary complaint from a pool being closed.

Take an upgrade that throws on a closable source A. Today the callback has received 0.0 and 0.5, the exception escapes, dataSource still holds A, and A is open. Under the new code the callback sees the same two values and the same exception escapes, but A is closed and dataSource is null. Take an unsupported product with the upgrade enabled. Today the callback gets 0.0, 0.5 and 1.0, and the schema has been upgraded by the time the failure comes. Afterwards only 0.0 is reported and updateDatabase is never reached.

For repetition, suppose the factory returns A and then B. Today both are open after the second connect, and disconnect closes only B. With the change, A's Ebean database is shut down and A is closed before B is upgraded, and disconnect later deals with B. If the factory returns one shared source S both times, S stays open across the second connect, exactly as now, and only the first Ebean database is stopped.

The public surface keeps its shape. initializeEbean still takes a source and returns a Database, and it still works out the platform for itself; it now delegates to a private builder that receives the platform as an argument, so connect asks for the product only once. A Database obtained by calling initializeEbean directly is not tracked by the manager, because whoever asked for it holds the reference and should decide when it stops. Its new comment says so.

Two differences deserve attention from callers. Code that reads dataSource after disconnect now gets null rather than a closed source, and code that relies on DB after disconnecting from a source that is not Closeable will find Ebean stopped. Also, a shared source is closed by a failed connect just as disconnect would close it, so a retry needs a factory able to supply a fresh one. I accept that, because the manager already treats closable sources as its own to close. Other readers of the property probably tolerate null, given its nullable type, but they still have to be checked.

Tests should use a small closable source wrapper that counts close calls, over an in-memory HSQLDB. They should pin that a throwing progress callback at 0.5 leaves one close, a null dataSource and the same exception instance. Two connects with distinct sources should close the first exactly once, while two with a shared source should close it only at disconnect. A wrapper reporting an unknown product name should fail after a single progress report, with the schema unchanged. A throwing close during cleanup should show up as a suppressed exception on the original failure.

@@ -1,9 +1,11 @@
 /*
  * Connects the application to PostgreSQL or HSQLDB and starts Ebean on that connection. A subclass
  * supplies the upgrade package and target version. It must assign dataSourceFactory before connect
- * runs. connect builds the data source and keeps it in dataSource. If asked, it then runs the
+ * runs. connect builds the data source, keeps it in dataSource and picks the Ebean platform for it,
+ * so an unsupported product is refused before its schema is touched. If asked, it then runs the
  * schema upgrade with the XBigNum and Uuid column mappings. Last, it builds the default Ebean
- * database on the same source, and disconnect closes that source afterwards.
+ * database on the same source. disconnect stops that database and closes the source. A connect that
+ * fails on its source cleans up the same way, and a repeated connect releases the previous one.
  */
 package com.weldenor.common.db
 
@@ -36,9 +38,12 @@
     lateinit var dataSourceFactory: () -> DataSource
     /**
      * Holds the source made by the last connect call so disconnect can close it; it is null before
-     * any connect.
+     * any connect, after disconnect, and after a connect that failed once it had its source.
      */
     var dataSource: DataSource? = null
+
+    /** The Ebean database that [connect] built on [dataSource]; null while none is running. */
+    private var ebeanDatabase: Database? = null
 
     fun connect(
         upgradeDatabase: Boolean = true,
@@ -48,7 +53,33 @@
         // Ebean is built, not after it.
         progressCallback?.invoke(0.0, LOCATING)
         val dataSource = dataSourceFactory()
+        val previousDatabase = ebeanDatabase
+        val previousSource = this.dataSource
+        // The new source is recorded first, so disconnect finds it whichever later step fails.
+        ebeanDatabase = null
         this.dataSource = dataSource
+        try {
+            // The factory may hand out one shared source, which must stay open for this connect.
+            release(previousDatabase, previousSource.takeIf { it !== dataSource })
+            start(dataSource, upgradeDatabase, progressCallback)
+        } catch (failure: Throwable) {
+            // Throwable, since an unsupported product surfaces as the Error thrown by TODO.
+            try {
+                disconnect()
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun start(
+        dataSource: DataSource,
+        upgradeDatabase: Boolean,
+        progressCallback: ((Double, DbConnectStep) -> Unit)?
+    ) {
+        // Picked before the upgrade, so an unsupported product fails with its schema untouched.
+        val databasePlatform = getDatabasePlatform(dataSource)
 
         progressCallback?.invoke(0.5, UPGRADING)
         // When false, the schema is used as found, and nothing is checked against
@@ -65,16 +96,30 @@
             manager.updateDatabase(dataSource)
         }
         progressCallback?.invoke(1.0, INITIALIZING)
-        // Ebean comes last so it works on the upgraded schema. Its returned Database is not kept,
-        // but defaultDatabase(true) makes it reachable through DB.
-        initializeEbean(dataSource)
+        // Ebean comes last so it works on the upgraded schema. Its Database is kept for disconnect,
+        // and defaultDatabase(true) makes it reachable through DB.
+        ebeanDatabase = buildEbean(dataSource, databasePlatform)
     }
 
+    /** Stops the Ebean database started by [connect], then closes the data source under it. */
     fun disconnect() {
-        val ds = dataSource
-        // Only closable sources, such as the Hikari pool from createDataSource, are closed; other
-        // sources are left to their owner.
-        if (ds is Closeable) ds.close()
+        val database = ebeanDatabase
+        val source = dataSource
+        ebeanDatabase = null
+        dataSource = null
+        release(database, source)
+    }
+
+    private fun release(database: Database?, source: DataSource?) {
+        try {
+            // Ebean stops first, while its connections still work. Both flags are false because the
+            // source is closed below and the JDBC driver may serve other code.
+            database?.shutdown(false, false)
+        } finally {
+            // Only closable sources, such as the Hikari pool from createDataSource, are closed;
+            // other sources are left to their owner.
+            if (source is Closeable) source.close()
+        }
     }
 
     /** Utility function to easily create a hikari data source if needed */
@@ -87,19 +132,26 @@
         return datasourceManager.createDataSource()
     }
 
-    fun initializeEbean(dataSource: DataSource): Database {
+    /** Builds the default Ebean database on [dataSource]; the caller must shut down the result. */
+    fun initializeEbean(dataSource: DataSource): Database =
+        buildEbean(dataSource, getDatabasePlatform(dataSource))
+
+    /** Chooses the Ebean platform from the JDBC product name that [dataSource] reports. */
+    private fun getDatabasePlatform(dataSource: DataSource): DatabasePlatform =
+        when (getDatabaseType(dataSource)) {
+            POSTGRES -> PostgresPlatform()
+            HSQLDB -> HsqldbPlatform()
+        }
+
+    private fun buildEbean(dataSource: DataSource, databasePlatform: DatabasePlatform): Database {
         val builder = Database.builder()
             .name("om")
             .defaultDatabase(true)
             .allQuotedIdentifiers(true)
             .dataSource(dataSource)
 
-        // The platform is chosen from the JDBC product name before loadFromProperties runs. The
-        // five converter classes then map Kotlin value types onto JDBC types.
-        val databasePlatform: DatabasePlatform = when (getDatabaseType(dataSource)) {
-            POSTGRES -> PostgresPlatform()
-            HSQLDB -> HsqldbPlatform()
-        }
+        // The platform is set before loadFromProperties runs. The five converter classes then map
+        // Kotlin value types onto JDBC types.
         return builder.databasePlatform(databasePlatform)
             .loadFromProperties()
             .addClass(XBigNumScalarTypeConverter::class.java)
